The word converter test stays green even when documents fail. Failed conversions only change a counter and print a line, and a document that cannot be copied is not counted at all. The HTML summary is never produced, so nobody can tell afterwards which file failed, in which pass, or why.

Every document in every pass should be recorded, and the results page should be written at the end of the run with a readable reason and a separate error file for each failure. The test should then fail, naming the failed documents. A conversion that timed out must be reported as failed, even if it finishes later.

The test method walks the whole document set three times, converts each file and looks at the returned entry. When the entry has passed it prints a line and raises totalSuccessCount; otherwise it raises totalFailureCount and prints another line. After the last pass it simply ends. Nothing compares the failure count with anything, so a run in which every document fails finishes exactly like a run in which every document passes.

The second gap sits in the catch block of the same loop. An exception while the document is copied, or while its directory is prepared, is printed and then forgotten: neither counter moves. Such a document is absent from the totals, which is worse than a failure, because even someone reading the numbers cannot tell that it was skipped.

The third gap is the report. createTestResultHTML already knows how to turn convertVisitorTestResults into a table and how to write an error file for a failed entry, but the test method neither adds its entries to that list nor calls the report at the end. So the missing part is mostly the connection between the run and the report, plus a few details in the report that only begin to matter once it is fed with real results.

A concrete case makes this clear. Take four documents where one, say broken.rtf, fails schema validation in all three passes. Under the present lines the counters end at 9 and 3, the console holds three "Result: failed" lines among many others, and the test is green. Under the new lines the counters are the same, twelve entries are in the list, the results page has twelve rows below its heading row, and the test fails with a message that names broken.rtf once for each pass.

I want one place where an outcome is recorded, because it can now come from two spots: the normal return of the conversion and the catch block. A small recordResult method takes the entry, labels it, numbers it, appends it to the list and does the counting and printing that the loop does today. The catch block builds a failed entry with the caught exception and hands it to the same method, so a document that cannot be copied gets a row and a count like any other.

In the catch block the local fileName may not exist yet, since the failure can come from opening the stream, before the name is computed. I therefore take the text after the last slash of the URI's scheme-specific part. For "file:/x/data/a.docx" that gives "a.docx", which is good enough for a report and contains no slash, so it can safely be part of an error file's name.

The three passes matter for the labels. A document that passes once and fails in the third pass tells a different story from one that always fails, so the row has to say which pass it belongs to. I put the pass into the entry's method name, for example "testApplyWordConverterToAllFilesAndValidateContent(), pass 3". A new field on the entry would also work, but the entry already carries a method name that the report ignores in favour of a parameter. Using the entry's own value makes that parameter unnecessary, and the method is private, so dropping it is harmless.

The error file name needs care as well. Today it is the document name followed by "_Exception.txt". With three passes feeding the report, broken.rtf would write the same file three times and only the last failure would survive. The id field exists on the entry and stays at zero on the conversion path, so I give it a real meaning: the position in the run, starting at one. If broken.rtf is the second of four documents, its files become "broken.rtf_2_Exception.txt", "broken.rtf_6_Exception.txt" and "broken.rtf_10_Exception.txt". Equal names from different folders are kept apart by the same number.

The content of that file also needs improving. It prints the exception's own frames by hand, which loses any cause. When the task itself dies with an error, the wait throws an ExecutionException, and the interesting frames are in its cause. Letting the exception print itself into the writer keeps the cause chain. The validation errors that follow in the same file stay where they are. In the table I add the exception text next to the red "failed" label, so the common case needs no second file.

The timeout path hides a subtler trap. The entry is created outside the task and shared with the worker, and on a timeout the waiting side marks that same object as failed and returns it. Nothing stops the worker at that point. If it finishes a minute later, it probably writes its own pass flag into the shared entry as its last step. Until now that did little harm, because the flag was read immediately. With a report built at the end of the run, a document counted as failed could appear as green, or lose its reason.

So when waiting fails I return a new entry with the file name and the wait's exception, and leave the shared object to the worker. On the normal path the future's own result is returned, which is the entry the task filled in. I considered cancelling the task instead, but cancelling only interrupts, and a conversion busy in computation may ignore that. The separate entry is right whatever the worker does. The five-minute limit itself stays as it is.

At the end of the test method the report comes first and the assertion second. The other order would leave no page precisely when it is needed. The page goes to the results path the class already defines, and the error files go beside it in the output directory rather than in the method's own directory, because that one is recreated at the start of every pass. Writing the report can throw checked exceptions, so the test method now declares Exception instead of InterruptedException. JUnit accepts that.

I assert once after all passes, not inside the loop. Failing on the first bad document would hide the state of the remaining ones, and the purpose of this test is to exercise the whole set. The message is built from the recorded entries: one line per failure with label, file name and exception, after a pointer to the results page. A document that has been failing quietly will turn this test red, and that is the intended effect.

To check the behaviour I would place a deliberately corrupt document in the data set and expect a red test, three rows marked failed, and three error files with different numbers. Without it, the page should still appear, with only green rows and no new error files. For the timeout, shortening the wait locally should give a failed row holding a TimeoutException, and that row should remain failed even when the worker completes before the page is written.

@@ -235,9 +235,10 @@
 	/**
 	 * Runs the whole file set three times. Each pass recreates the method directory, so only the
 	 * last pass's files remain on disk, while the counters keep growing: four passing files give a
-	 * success count of 12.
-	 */
-	public void testApplyWordConverterToAllFilesAndValidateContent() throws InterruptedException
+	 * success count of 12. After the last pass the results page is written, and only then does the
+	 * test fail if any document failed in any pass, so the page exists for failing runs too.
+	 */
+	public void testApplyWordConverterToAllFilesAndValidateContent() throws Exception
 	{
 
 		for(int i = 0; i < 3; i++)
@@ -275,34 +276,77 @@
 					createDirectoryDeleteIfExists(thisFilesTestDirectory);
 
 					ConvertVisitorTestResultEntry testResult = convertFileAndValidateResults(thisFilesTestDirectory, convertOptions, currentFile, "result");
-					testResult.setMethodName(methodName);
-					// Timeouts also land here as failures, because convertFileAndValidateResults
-					// marks the entry as not passed when the wait fails.
-					if(testResult.passed)
-					{
-						System.out.println("\tResult: passed");
-						totalSuccessCount++;
-					}
-					else
-					{
-						totalFailureCount++;
-						System.out.println("\tResult: failed");
-					}
+					recordResult(testResult, methodName + ", pass " + (i + 1));
 				}
 				catch (Exception e)
 				{
-					// Errors while copying the file or preparing directories are only printed, and
-					// neither counter changes for that file.
+					// Errors while copying the file or preparing directories count as failures of
+					// that document. The name is taken from the URI, because the failure may have
+					// come before the file name was known.
 					e.printStackTrace();
+					String resourcePath = currentURIToFile.getSchemeSpecificPart();
+					String resourceName = resourcePath.substring(resourcePath.lastIndexOf("/") + 1);
+					recordResult(new ConvertVisitorTestResultEntry(0, resourceName, false, null, e), methodName + ", pass " + (i + 1));
 				}
 			}
 			System.out.println("");
 		}
 
+		// The error files go beside the results page, since the method directory is recreated on
+		// every pass.
+		createTestResultHTML(TEST_RESULT_HTML_FILE, OUTPUT_DIRECTORY);
+		assertEquals(buildFailureMessage(), 0, totalFailureCount);
+
 	}
 
 	
-	private void createTestResultHTML(File htmlOutputFile, File errorDirectory, String testMethodName) throws Exception
+	/**
+	 * Labels and numbers one document's outcome, keeps it for the results page and counts it.
+	 */
+	private void recordResult(ConvertVisitorTestResultEntry testResult, String methodLabel)
+	{
+		testResult.setMethodName(methodLabel);
+		testResult.setId(convertVisitorTestResults.size() + 1);
+		convertVisitorTestResults.add(testResult);
+
+		// Timeouts also land here as failures, because convertFileAndValidateResults returns an
+		// entry that has not passed when the wait fails.
+		if(testResult.isPassed())
+		{
+			System.out.println("\tResult: passed");
+			totalSuccessCount++;
+		}
+		else
+		{
+			totalFailureCount++;
+			System.out.println("\tResult: failed");
+		}
+	}
+
+	/**
+	 * Points to the results page and lists every failed document on a line of its own.
+	 */
+	private String buildFailureMessage()
+	{
+		StringBuilder message = new StringBuilder("Documents failed, see " + TEST_RESULT_HTML_FILE.getPath());
+		for(ConvertVisitorTestResultEntry currentResult : convertVisitorTestResults)
+		{
+			if(!currentResult.isPassed())
+			{
+				message.append("\n\t").append(currentResult.getMethodName());
+				message.append(": ").append(currentResult.getFileName());
+				message.append(": ").append(currentResult.getException());
+			}
+		}
+		message.append("\n");
+		return message.toString();
+	}
+
+	/**
+	 * Writes the summary page for all recorded results, and one error file into errorDirectory for
+	 * each result that failed.
+	 */
+	private void createTestResultHTML(File htmlOutputFile, File errorDirectory) throws Exception
 	{
 		if(htmlOutputFile.exists())
 		{
@@ -338,15 +382,26 @@
 		currentElement = (Element)bodyElement.appendChild(document.createElement("table"));
 		currentElement.setAttribute("border", "2");
 		currentElement.setAttribute("width", "100%");
+		//Heading row
+		currentRow = currentElement.appendChild(document.createElement("tr"));
+		for(String heading : new String[] { "No.", "Test", "File", "Result" })
+		{
+			currentCell = currentRow.appendChild(document.createElement("th"));
+			currentCell.appendChild(document.createTextNode(heading));
+		}
 		//One row per test result
 		for(ConvertVisitorTestResultEntry currentResult : convertVisitorTestResults)
 		{
-			// Each row has three cells: the given method name, the file name, and a green "passed"
-			// or red "failed" label.
+			// Each row has four cells: the result's number, the method name with its pass, the
+			// file name, and a green "passed" or red "failed" label. A failure also shows its
+			// exception.
 			currentRow = currentElement.appendChild(document.createElement("tr"));
 			currentCell = currentRow.appendChild(document.createElement("td"));
 
-			currentCell.appendChild(document.createTextNode(testMethodName));
+			currentCell.appendChild(document.createTextNode(String.valueOf(currentResult.getId())));
+			currentCell = currentRow.appendChild(document.createElement("td"));
+
+			currentCell.appendChild(document.createTextNode(currentResult.getMethodName()));
 			currentCell = currentRow.appendChild(document.createElement("td"));
 
 			currentCell.appendChild(document.createTextNode(currentResult.getFileName()));
@@ -364,15 +419,13 @@
 				Element span = (Element)currentCell.appendChild(document.createElement("span"));
 				span.setAttribute("style", "background-color:red");
 				span.appendChild(document.createTextNode("failed"));
-				File exceptionFile = new File(errorDirectory, currentResult.getFileName() + "_Exception.txt");
+				currentCell.appendChild(document.createTextNode(" " + currentResult.getException()));
+				// The number keeps the failures of one document in different passes apart.
+				File exceptionFile = new File(errorDirectory, currentResult.getFileName() + "_" + currentResult.getId() + "_Exception.txt");
 				exceptionFile.createNewFile();
 				PrintWriter printWriter = new PrintWriter(new FileWriter(exceptionFile));
-				printWriter.println(currentResult.getException().toString());
-
-				for(StackTraceElement currentStackFrame : currentResult.getException().getStackTrace())
-				{
-					printWriter.println("\t" + currentStackFrame.toString());
-				}
+				// Includes the causes, which hold the real failure when the task itself died.
+				currentResult.getException().printStackTrace(printWriter);
 				Collection<ValidationError> validationErrors = currentResult.getValidationErrors();
 				if(validationErrors != null && validationErrors.size() > 0)
 				{
@@ -396,8 +449,8 @@
 	}
 
 	/**
-	 * The entry is created outside the task and filled in by it, so the caller gets the same
-	 * object back even when waiting fails.
+	 * The task fills in the entry created here and returns it. When waiting fails, the worker may
+	 * still change that entry, so the caller gets a separate failed entry instead.
 	 */
 	private ConvertVisitorTestResultEntry convertFileAndValidateResults(final File outputDirectory, final Set<AbstractWordConverter.ConvertOptions> options, final File inFile, final String resultFileNameSuffix)
 	{
@@ -486,15 +539,15 @@
 		try
 		{
 			// Waits up to five minutes. A timeout, interruption or task failure lands in the
-			// catch, which marks the entry failed with that exception.
-			conversionFuture.get(5, TimeUnit.MINUTES);
+			// catch, which returns a new failed entry with that exception.
+			return conversionFuture.get(5, TimeUnit.MINUTES);
 		}
 		catch (Exception e)
 		{
-			testResult.setException(e);
-			testResult.setPassed(false);		}
-
-		return testResult;
+			// A worker that timed out keeps running and may set the pass flag of its own entry
+			// later, so that entry must not reach the results page.
+			return new ConvertVisitorTestResultEntry(0, inFile.getName(), false, null, e);
+		}
 	}
 
 	/**
@@ -679,7 +732,8 @@
 		private String fileName;
 		private boolean passed;
 		/**
-		 * Set only through the full constructor or setId; the conversion path leaves it at zero.
+		 * Position of the result in the run, starting at one. The conversion path leaves it at
+		 * zero; recordResult assigns it, and the error file's name contains it.
 		 */
 		private int id;
 		private Exception exception;
